LiveGiftAdapterExt only works if its GiftPlayCallback never calls back into it. When the room is cleared while a count is being reported, the running step can crash. A gift sent while another's end is being reported can overtake gifts already waiting, or be swallowed by a row that is about to leave. LiveManager owns the adapter and is handed to the callback, so such calls are easy to make. Both addGift and clearData should be safe from any callback: newcomers queue behind waiting gifts, none is lost, and after a clear nothing more is reported about dropped gifts.

The step that drives the gift layer mixes two jobs: it changes the lists, and while it is still changing them it calls out to the GiftPlayCallback. onAnimationFrame is called inside the loop over mData, onAnimationOver is called between removals, and onAnimationStart is called from play while waiting gifts are still being moved into rows. Any callback that reaches back into addGift or clearData therefore meets a half-finished step.

This is not a remote possibility. LiveManager creates the adapter with LiveGiftPlayCallback(this), and it also calls addGift and clearData. The callback thus holds the very object that feeds and clears the layer. I still have to check whether it does so today from inside a callback, but nothing in the adapter's contract warns against it.

The crash comes first. Take two playing gifts, A and B, each at count 1 of 5. The step raises A to 2 and calls onAnimationFrame, and the callback calls clearData. mData is emptied under the running for-each loop, so when the loop moves on to B the list's iterator finds the modification and throws ConcurrentModificationException. The same clear from A's onAnimationOver does not throw, but the loop over the local list goes on and reports B's end, although clearData promises that gifts are dropped without it.

The quieter fault loses a gift. Say A and B have both counted to 3 of 3 and their stay runs out in the same step. The local list holds both; A is removed and its end reported, and the callback adds five more of B's gift. addGift finds B still in mData and lets the newcomer join it, which presumably raises B's number to 8. The loop then removes B regardless, with its count still at 3, and the five are never counted. In a related case a gift waits while A ends: during A's onAnimationOver a row is free, so a newcomer takes it through addGift before the while loop can give it to the one that waited.

There is a scheduling fault as well. If a callback clears the layer and then adds a gift, addGift posts a step because isRunning has gone back to false. The outer run then reaches its end, sees a non-empty mData and posts another. Both keep re-posting themselves, so the count runs at double pace.

All of these share one cause, so I want one remedy: finish the state change, then talk. The step records who counted and who ended, play records who started, and only when the rows are settled, the view is notified and the next step is scheduled does the callback hear any of it. At that point addGift and clearData see the same consistent state they would see from outside a step.

I considered iterating over a copy of mData instead. That stops the exception, but the loop would still walk gifts that a clear has dropped, a gift about to leave could still be joined, and the free row would still be open to a newcomer. Posting the callbacks through the handler would separate the two phases too, but then addGift would return before onAnimationStart is heard, which is a timing change nobody needs. Draining recorded gifts synchronously keeps the start inside addGift.

The records are fields rather than locals, because clearData has to empty them. tellCallback takes each gift out before reporting it, so after a clear its loops simply find nothing left. It reports counts, then ends, then starts, which is the order the step follows now. In the first example both gifts reach 2, A's count is heard, the clear empties the rest, and the already scheduled step is withdrawn by removeCallbacks. In the second, A and B are both out of mData before A's end is heard, so the five play as a gift of their own, with B's end reported before their start.

A nested addGift whose gift joins no other runs tellCallback itself, so it reports whatever is still outstanding, and the outer loops then end. That is acceptable because each gift is taken out before its call, so nothing is told twice and the order holds. One visible shift remains: when an end is heard, the next waiting gift already has its row, though its start is still reported afterwards. The comments on the interface, the step, addGift and clearData should state the new guarantee.

Tests should use a callback that calls back in, with the main looper under control. They should pin down a clear from the first of two counts, with no exception and no further calls; the re-sent gift when two stays end together, with all five counted; a newcomer during an end staying behind one already waiting; and a clear followed by an add leaving a single step scheduled. A passive callback should hear the same sequence as before.

@@ -26,7 +26,10 @@
  */
 public class LiveGiftAdapterExt extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
 
-    /** A gift's play: its row came in, its count went up by one, its row left. */
+    /**
+     * A gift's play: its row came in, its count went up by one, its row left. Each is told once the rows are settled,
+     * so {@link LiveGiftAdapterExt#addGift} and {@link LiveGiftAdapterExt#clearData} may be called from here.
+     */
     public interface GiftPlayCallback {
         void onAnimationStart(GiftBean gift);
 
@@ -40,27 +43,32 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<GiftBean> waiting = new ArrayList<>();
+    /** What the callback has yet to hear: the gifts whose count went up, whose row left, whose row came in. */
+    private final ArrayList<GiftBean> counted = new ArrayList<>();
+    private final ArrayList<GiftBean> ended = new ArrayList<>();
+    private final ArrayList<GiftBean> started = new ArrayList<>();
     private final GiftPlayCallback callback;
     private boolean isRunning = false;
 
-    /** One step of the playing gifts: counts up those still counting, ends those whose stay is over, plays waiting ones. */
+    /**
+     * One step of the playing gifts: counts up those still counting, ends those whose stay is over, plays waiting ones.
+     * The callback hears of it last, when the rows and the next step are settled.
+     */
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            ArrayList<GiftBean> over = new ArrayList<>();
             for (GiftBean gift : mData) {
                 if (gift.getGiftCount() < gift.getNum()) {
                     gift.setGiftCount(gift.getGiftCount() + 1);
                     gift.timeStamp = now;
-                    callback.onAnimationFrame(gift);
+                    counted.add(gift);
                 } else if (now - gift.timeStamp >= gift.stopTime * 1000L) {
-                    over.add(gift);
+                    ended.add(gift);
                 }
             }
-            for (GiftBean gift : over) {
+            for (GiftBean gift : ended) {
                 mData.remove(gift);
-                callback.onAnimationOver(gift);
             }
             while (mData.size() < MAX_PLAYING && !waiting.isEmpty()) {
                 play(waiting.remove(0));
@@ -71,6 +79,7 @@
             } else {
                 handler.postDelayed(this, COUNT_STEP);
             }
+            tellCallback();
         }
     };
 
@@ -79,7 +88,10 @@
         this.callback = callback;
     }
 
-    /** A gift sent in the room: joins the same sender's same gift, plays when a row is free, else waits. */
+    /**
+     * A gift sent in the room: joins the same sender's same gift, plays when a row is free, else waits. Sent from the
+     * callback it does the same: it never joins a gift that has ended, nor passes one that waits.
+     */
     public void addGift(@NonNull GiftBean gift) {
         if (join(mData, gift) || join(waiting, gift)) return;
         if (mData.size() < MAX_PLAYING) {
@@ -92,6 +104,7 @@
             isRunning = true;
             handler.postDelayed(step, COUNT_STEP);
         }
+        tellCallback();
     }
 
     private boolean join(List<GiftBean> gifts, GiftBean gift) {
@@ -109,13 +122,32 @@
         gift.setGiftCount(0);
         gift.timeStamp = System.currentTimeMillis();
         mData.add(gift);
-        callback.onAnimationStart(gift);
+        started.add(gift);
     }
 
-    /** The room closed: the gifts playing and waiting are dropped without their end. */
+    /**
+     * Tells the callback what it has yet to hear: the counts, then the ends, then the starts. Each gift is taken out
+     * before its call, as the callback may add gifts or clear them all.
+     */
+    private void tellCallback() {
+        while (!counted.isEmpty()) {
+            callback.onAnimationFrame(counted.remove(0));
+        }
+        while (!ended.isEmpty()) {
+            callback.onAnimationOver(ended.remove(0));
+        }
+        while (!started.isEmpty()) {
+            callback.onAnimationStart(started.remove(0));
+        }
+    }
+
+    /** The room closed: the gifts playing and waiting are dropped without their end, the callback hears no more of them. */
     public void clearData() {
         handler.removeCallbacks(step);
         isRunning = false;
+        counted.clear();
+        ended.clear();
+        started.clear();
         waiting.clear();
         mData.clear();
         notifyDataSetChanged();
